The player panel assumes every source is 16:9. The main view's starting height and every tile size are computed from the screen width with a fixed 1080/1920 factor, written out separately in two places. On a board that mixes in 4:3 or other material, tiles come out the wrong shape, and there is no way to say otherwise. It should be possible to choose the aspect ratio when the panel is created and to change it later for tiles, with 16:9 staying the default so existing screens look exactly as they do today.

Today the constructor sets the main VideoView's height to metrics.widthPixels * 1080 / 1920. placeTile repeats the same expression to get mHeight, and then scales both screen width and that height by the tile's scale. The ratio is therefore a literal in two places, not a property of the panel. Nothing a caller passes can influence it, and nothing records it. Any non-widescreen source is squeezed into a 16:9 box.

What I want is a ratio owned by the panel, expressed as a width and height pair, with 1920 and 1080 as the defaults. I keep those exact numbers as the defaults rather than reducing them to 16 and 9. The integer arithmetic then stays bit-for-bit identical for every existing screen. 16 and 9 would give the same result because the ratio is the same, but keeping the literal values makes that obvious rather than something to prove.

The two copies of the expression should become one helper, heightForWidth, that computes width times aspectHeight divided by aspectWidth. The existing comment explains why the multiplication comes first: the result then only loses the fraction from the final division. I keep that order and move the explanation onto the helper. I also widen the product to long before dividing. With the default pair a screen width in the thousands times 1080 is far from overflow. But once callers can supply their own numbers, someone passing a pair far larger than 3840 and 2160 could push the int product close to the limit. The cast costs nothing and removes the question.

For a width of 1080 the current code gives 1080 * 1080 / 1920, which is 1166400 / 1920, or 607. The helper with the default pair gives the same 607. With a 4:3 pair it gives 1080 * 3 / 4 = 810. For placeTile with a 1920 px screen and a scale of 0.5, today's code yields 960 x 540. With the defaults it still yields 960 x 540, and at 4:3 it yields 960 x 720. The width never changes, because tiles are sized from the screen width and only the height follows the ratio.

For the initial sizing, the ratio has to be known before the constructor runs its layout code, so a setter alone would come too late. I add a second constructor taking the context plus the two ratio numbers. The existing single-argument constructor becomes a one-line delegation to it with 1920 and 1080. MainActivity constructs the panel with new UniversalPlayerView(this), and that keeps compiling and producing exactly the same view. Because the old constructor delegates with this(...), the field initializers, including the handlers and the two YouTube listeners, run once in the target constructor as before.

For later changes, I add setAspectRatio. It stores the new pair and, if placeTile has already placed a tile, recomputes that tile's width and height in place. I deliberately do not make it touch the main VideoView. MainActivity calls resizeLayout with explicit dimensions after construction, and resizeLayout owns the main view's size from then on. A setter that recomputed the main view's height from the screen width would silently undo whatever resizeLayout set. So the ratio affects the main view only at construction, and affects tiles whenever they are placed or when the ratio changes while one is current.

Resizing the current tile reuses its existing layout params object and only assigns width and height. Whatever margins placeTile set on it, when the params were MarginLayoutParams, stay in place. That avoids needing to remember the last margins or re-run placeTile with guessed coordinates. I do not re-attach any touch listener there either. placeTile already attached one when tileTouchMode was on, and attaching it again would only replace it with an identical object.

Non-positive numbers are the main edge case. A zero aspectWidth would make heightForWidth divide by zero. A negative value would produce a negative height, which Android layout params reserve for MATCH_PARENT and WRAP_CONTENT. The constructor therefore keeps the 16:9 default when either number is not positive, and setAspectRatio ignores such a call entirely and leaves the previous ratio in force. I prefer ignoring over throwing because everything else in this class swallows failures in try blocks and leaves the layout as it was. A bad ratio behaving the same way fits that style. setAspectRatio also returns early when currentTile is null, since no tile has been placed yet and there is nothing to resize. The resize itself sits in the same kind of try as placeTile, because currentTile.videoView may not have layout params yet.

Other places need touching too. The class comment says the main view is sized to a 16:9 height, and the placeTile comment gives a 16:9-only example. Both become inaccurate, so I reword them to describe the chosen ratio with 16:9 as the default and add the 4:3 example. The inline comment in placeTile about keeping tiles at 16:9 on any screen becomes a comment about keeping the panel's ratio. The constructor's arithmetic comment moves to the helper. resizeLayout is untouched: it receives explicit width and height from MainActivity and never used the ratio.

The new fields are package-private ints, aspectWidth and aspectHeight, matching how the rest of the class exposes state to helpers such as VideoButton, SeekBarListener and SeekBarHider in the same package. Nothing existing reads them, so no other class changes. VideoButton's calls to placeTile keep their signature and, with the default ratio, their results.

A test should pin down that heightForWidth(1080) is 607 under the defaults and 810 after setAspectRatio(4, 3). It should check that setAspectRatio(0, 9) and setAspectRatio(16, -9) leave the previous ratio in effect, and that the single-argument constructor yields the same main view height as before. With a placed tile at scale 0.5 on a 1920 px display, calling setAspectRatio(4, 3) should change its height from 540 to 720 while its width stays 960 and its margins are unchanged.

@@ -2,7 +2,8 @@
  * Builds a vertical player panel from the universalplayer layout that stacks a main VideoView,
  * four extra full-size VideoViews, a VideoPlayer, image views and a seek bar, and hosts a YouTube
  * player fragment beside them. The constructor inflates the layout and sizes the main view to a
- * 16:9 height from the screen width. It then starts YouTube initialization, hides the YouTube
+ * height from the screen width at the panel's aspect ratio, 16:9 unless another is given, which
+ * tiles placed later follow as well. It then starts YouTube initialization, hides the YouTube
  * fragment and shows the VideoPlayer placeholder. The YouTube callbacks either store the player
  * and attach its listeners or clear it. Later calls to resizeLayout or placeTile resize every
  * layer or a single tile; the context must be an AppCompatActivity because several steps cast it.
@@ -63,6 +64,11 @@
     int progress = 0;
     boolean seeking = false;
     int layer1ButtonIndex = -1, layer2ButtonIndex = -1, layer3ButtonIndex = -1, layer4ButtonIndex = -1, layer5ButtonIndex = -1;
+    /**
+     * Aspect ratio used for the main view's starting height and for tile sizes. It is 1920:1080
+     * unless the constructor or setAspectRatio is given another positive pair.
+     */
+    int aspectWidth = 1920, aspectHeight = 1080;
 
     /**
      * Both listeners are built with this view at field initialization, but they reach the player
@@ -73,7 +79,19 @@
 
 
     public UniversalPlayerView(Context context) {
+        this(context, 1920, 1080);
+    }
+
+    /**
+     * Builds the panel with the main view and tiles sized to the given aspect ratio, for example
+     * 4 and 3 for 4:3 material. A width or height that is not positive keeps the 16:9 default.
+     */
+    public UniversalPlayerView(Context context, int aspectWidth, int aspectHeight) {
         super(context);
+        if (aspectWidth > 0 && aspectHeight > 0) {
+            this.aspectWidth = aspectWidth;
+            this.aspectHeight = aspectHeight;
+        }
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -134,9 +152,8 @@
             if (!MainActivity.tileTouchMode)
                 mainVideoView.setOnTouchListener(new ControlsTouchListener(this));
             ViewGroup.LayoutParams params = mainVideoView.getLayoutParams();
-                // Multiplying before dividing keeps the 16:9 height exact to integer division, for
-                // example a width of 1080 gives 1166400 / 1920 = 607.
-                params.height = metrics.widthPixels * 1080 / 1920;
+                // The height follows the panel's aspect ratio; see heightForWidth.
+                params.height = heightForWidth(metrics.widthPixels);
             mainVideoView.setLayoutParams(params);
 
         } catch (Exception ex) {
@@ -270,18 +287,18 @@
 
     /**
      * The tile index selects an entry in MainActivity.buttonList; an index out of range throws
-     * inside the try and leaves the layout unchanged. The size is the 16:9 screen box scaled by
-     * the tile's scale, for example a 1920 px width and scale 0.5 give 960 x 540, placed at the
-     * given left and top margins.
+     * inside the try and leaves the layout unchanged. The size is the screen box at the panel's
+     * aspect ratio scaled by the tile's scale, for example a 1920 px width and scale 0.5 give
+     * 960 x 540 at 16:9 or 960 x 720 at 4:3, placed at the given left and top margins.
      */
     void placeTile(int tile, int leftMargin, int topMargin) {
         try {
             currentTile = MainActivity.buttonList.get(tile);
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             int mWidth = metrics.widthPixels;
-            // The height comes from the width, as in the constructor, so tiles keep 16:9 on any
-            // screen.
-            int mHeight = metrics.widthPixels * 1080 / 1920;
+            // The height comes from the width, as in the constructor, so tiles keep the panel's
+            // aspect ratio on any screen.
+            int mHeight = heightForWidth(metrics.widthPixels);
 
             ViewGroup.LayoutParams curParams = currentTile.videoView.getLayoutParams();
 
@@ -299,6 +316,43 @@
             if (MainActivity.tileTouchMode)
                 currentTile.videoView.setOnTouchListener(new VideoSelectTouchListener(this));
 
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Returns the height that keeps the given width at the panel's aspect ratio. Multiplying
+     * before dividing keeps the result exact to integer division, for example a width of 1080 at
+     * the default ratio gives 1166400 / 1920 = 607; the product is taken as a long so large ratio
+     * values cannot overflow.
+     */
+    int heightForWidth(int width) {
+        return (int) ((long) width * aspectHeight / aspectWidth);
+    }
+
+    /**
+     * Changes the aspect ratio used by later placeTile calls, for example 4 and 3 for 4:3
+     * material, and resizes the tile that placeTile last placed, keeping its margins. A width or
+     * height that is not positive is ignored and the previous ratio stays. The main view is left
+     * alone because resizeLayout sets its size.
+     */
+    void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        aspectWidth = width;
+        aspectHeight = height;
+        if (currentTile == null)
+            return;
+        try {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            ViewGroup.LayoutParams curParams = currentTile.videoView.getLayoutParams();
+
+            curParams.height = (int) (heightForWidth(metrics.widthPixels) * currentTile.scale);
+            curParams.width = (int) (metrics.widthPixels * currentTile.scale);
+
+            currentTile.videoView.setLayoutParams(curParams);
+            currentTile.videoView.invalidate();
+            currentTile.videoView.requestLayout();
         } catch (Exception ex) {
         }
     }
